When part of a period is already stored, observing its daily electricity auto-consumption without forceRefresh never asks the API for the rest. A period first loaded early in the month therefore stays short until someone forces a refresh, and the screens built on it show gaps. We want the API asked as well when fewer days are stored than have already ended in the period. The stored days must still arrive at once, and a failed request must not take them away. Days still to come or in progress must not trigger a request. Empty periods and forced refreshes keep working as they do.

Without forceRefresh, the code takes the first list from stored and looks only at whether it is empty. An empty list leads to fetch.andThen(stored), and anything else leads to stored alone. One stored day is therefore enough to treat the whole period as loaded. GetDailyBiEnergyConsumptionItemsUseCase always passes false for forceRefresh, so that path has no way of its own to complete a period.

Take a past period from 2024-03-01T00:00Z to 2024-03-10T23:59:59Z with eight days stored. Today the list is not empty, so the subscriber gets those eight days and no request is made, however often the period is observed. With the new condition, countEndedDays gives 10, and because 8 is less than 10 the API is asked too. If all ten days are stored, 10 is not less than 10 and the result is plain stored, as now.

I compare counts rather than work out which days are missing. A comparison day by day would let me request a narrower range, but it depends on how the stored model exposes its date, and the existing fetch already covers the whole period. Fetching days that are already stored should be harmless, since a forced refresh does exactly that. The count has one limit: if the day in progress is already stored, it adds to the size and can hide one missing earlier day until a later observation. I accept that, because the alternative is to expect the current day and send a request on nearly every observation of a current period.

For a partly stored period I merge the request with stored instead of putting it first with andThen. Waiting for the API would hold back days that the subscriber receives immediately today, and offline it could hold them back for a long time. With mergeWith, the stored list comes through straight away, and the new days follow when the datastore emits again after the save. A subscriber that takes only the first list and then disposes would also cancel the request, so it is worth checking whether any caller does that.

The failure case needs the same care. An error from the fetch would end the merged stream, and a user without a connection would lose days that are displayed correctly today. I therefore apply onErrorComplete to the request in this branch only. The empty period and the forced refresh keep reporting their errors, because in the first there is nothing to show and in the second the caller has explicitly asked for fresh data.

The expected count has to follow the way days are stored. The conversions here use UTC, so a stored day is probably stamped at midnight UTC, and I count the UTC midnights from startDate to endDate with both ends included. Subtracting one millisecond from the start before floorDiv is what includes a start that falls exactly on midnight. This also suits dates built from local midnights: 2024-05-31T22:00Z to 2024-06-30T21:59:59Z gives 30, one for each day of June.

The end is capped at the current time minus one day, so only days that have fully elapsed are expected. At noon UTC on 10 June, a period covering the whole of June expects nine days, not thirty. A period that has not started would give a negative number, so I floor it at zero. Some finished days may never get an entry, for instance those before a contract began. Such a period sends one request per observation, alongside the stored days, and never loops, because the count is checked only against the first list.

Tests should use past dates so that the clock does not matter. They should pin down that a partly stored period emits its stored days before the request finishes, then the completed list after the save. A failing request must leave the stream open with the stored days. A complete period must make no request, and an empty period must still pass on the API error. A period ending in the future, with all its elapsed days stored, must make no request either.

@@ -34,6 +34,10 @@
     /**
      * Emits the stored days between the two dates, again on every change. The API is asked first
      * when forceRefresh is true or nothing is stored for the period yet.
+     *
+     * When only a part of the ended days is stored, the stored days are emitted at once and the API
+     * is asked alongside: the days it adds come with a later emission. A failure of that request is
+     * ignored, as the stored days remain valid.
      */
     override fun observeDailyElectricityAutoConsumptions(
         startDate: Date,
@@ -50,7 +54,12 @@
                 fetch.andThen(stored)
             } else {
                 stored.firstOrError().flatMapPublisher { storedDays ->
-                    if (storedDays.isEmpty()) fetch.andThen(stored) else stored
+                    when {
+                        storedDays.isEmpty() -> fetch.andThen(stored)
+                        storedDays.size < countEndedDays(startDate, endDate) ->
+                            stored.mergeWith(fetch.onErrorComplete())
+                        else -> stored
+                    }
                 }
             }
         }
@@ -77,6 +86,20 @@
         )
     }
 
+    /**
+     * The number of days between the two dates, both included, that are already over. The days are
+     * stored at midnight UTC, so the midnights UTC of the period are counted. The day in progress
+     * and the days to come are left out, as the API cannot be expected to know them yet.
+     */
+    private fun countEndedDays(startDate: Date, endDate: Date): Long {
+        val latestEndedDayStart = System.currentTimeMillis() - MILLISECONDS_PER_DAY
+        val lastTime = minOf(endDate.time, latestEndedDayStart)
+        // One millisecond less, so that a start at midnight sharp counts its own day.
+        val timeBeforeStart = startDate.time - 1
+        val endedDays = lastTime.floorDiv(MILLISECONDS_PER_DAY) - timeBeforeStart.floorDiv(MILLISECONDS_PER_DAY)
+        return endedDays.coerceAtLeast(0L)
+    }
+
     private fun Date.toUtcLocalDateTime(): LocalDateTime =
         Instant.fromEpochMilliseconds(time).toLocalDateTime(FixedOffsetTimeZone(UtcOffset.ZERO))
 
@@ -85,5 +108,7 @@
 
     companion object {
         const val IDENTIFIER_PREFIX = "DAILY_ELECTRICITY_AUTO_CONSUMPTIONS"
+
+        private const val MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
